The screen-test helpers can only express a tap that leads to another screen. There is no way to state the opposite: that a tap the app should refuse, such as submitting an incomplete form, leaves the user where they are. We want a test to be able to check that such a tap opens no screen and does not close the current one, including a moment later, with an adjustable time span. Also, when a tap that should open a screen opens nothing, the failure should say which view was tapped and which screen was expected. Existing calls must keep working.

`tapStarts` taps the view, idles the main looper, takes `nextStartedActivity` and compares its class with `cls`. Every path through it needs a started activity, so it describes only taps that succeed. A test for a refused tap would have to go around the helper and repeat the tap, the looper handling and the shadow lookup by hand.

The same function is also unhelpful when nothing starts. `nextStartedActivity` is then null, but it is assigned to a `val` declared as a non-null `Intent`, so the test stops on Kotlin's null check before `assertEquals` runs. Take the settings tap on `R.id.ivSetting`: if that button stopped working, the present lines would give a null failure that mentions neither the button nor `SettingActivity`. With an explicit `AssertionError` at that point, the message begins "tap on ivSetting started no screen, expected" and ends with the full name of `SettingActivity`. When an intent is there, the comparison and the building of the activity go on as they do now.

For the refused tap I add a separate function, `tapStays`, and do not make `cls` nullable in `tapStarts`. `tapStarts` returns an `ActivityController<T>`, and with no screen there is no controller to return. A nullable result would burden every caller that rightly expects a screen. `tapStays` keeps the parameter order `from`, `id`, `root`, with the same default for `root`, so it reads like its counterpart, and it returns nothing.

Timing is the part that needs care. `tapStarts` calls `idle()`, which runs only what is already due on the main looper. That suits a positive check, because a late start simply fails the test. In a negative check it would let a mistake through: if a click handler posts its `startActivity` with a 300 ms delay, nothing has started after `idle()` and the test would wrongly pass. So `tapStays` moves the clock on by `millis`, 1000 by default, and the 300 ms start is caught. A start delayed by 1500 ms still escapes the default, and a test that cares about it can pass 2000. `settle` already advances the clock this way in 50 ms steps, so I move that call into a small private `runClock` that both use; `settle` still steps by 50 ms.

Staying on a screen means more than starting nothing. A tap that calls `finish()` starts no activity either, yet the user is gone from the form. `tapStays` therefore checks `isFinishing` as well after the clock has run. It checks it once before the tap too, so that a screen which was already closing is not blamed on the button.

Two limits remain. An intent left in the queue by an earlier step makes `tapStays` fail although the tap did not cause it. I accept that, because `tapStarts` would take the same leftover as its own result, and `assertNull` prints the intent, which shows where to look. The other limit is work on another thread: moving the looper's clock does not wait for a reply that is still on its way, so a screen opened by such a reply could be missed. The comment on the function says so, and such a test has to wait for the reply itself.

The existing signatures do not change, so present calls compile as before. The only difference they can notice is the kind and text of the failure when a tap starts nothing. To pin the new behaviour down, I would try `tapStays` on a view without a click listener, which should pass, on one that starts an activity after 300 ms, and on one that calls `finish()`. The last two should fail with the view's resource name in the message.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -30,7 +32,10 @@
 }
 
 /** Like waitUntil, but lets the clock run too, so layout passes (view pagers creating their pages) happen. */
-fun settle(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+fun settle(done: () -> Boolean) = waitUntil { runClock(50); done() }
+
+/** Moves the main looper's clock on by [millis], running whatever falls due on the way. */
+private fun runClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Me -> Settings. */
 fun openSettings(): SettingActivity = tapOpens(openMe().requireActivity(), R.id.ivSetting, SettingActivity::class.java)
@@ -43,9 +48,30 @@
     tap(root.findViewById(id))
     shadowOf(Looper.getMainLooper()).idle()
     val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("tap on ${viewName(from, id)} started no screen, expected ${cls.name}")
     assertEquals(cls.name, intent.component!!.className)
     return Robolectric.buildActivity(cls, intent).setup()
 }
+
+/**
+ * The opposite of [tapStarts], for taps the app must refuse, such as submitting a form with a field left empty.
+ * Taps [id] on [from] and checks that the user stays there: no activity is started and [from] is not closed,
+ * neither at once nor while the clock runs on for [millis].
+ *
+ * Only the main looper's clock is moved. An answer still on its way from another thread is not waited for.
+ */
+fun tapStays(from: Activity, id: Int, root: View = from.window.decorView, millis: Long = 1000) {
+    val view = viewName(from, id)
+    val screen = from.javaClass.name
+    assertFalse("$screen was already closing before the tap on $view", from.isFinishing)
+    tap(root.findViewById(id))
+    runClock(millis)
+    assertNull("tap on $view started a screen", shadowOf(from).nextStartedActivity)
+    assertFalse("tap on $view closed $screen", from.isFinishing)
+}
+
+/** The name of [id] as the layouts spell it, for failure messages. */
+private fun viewName(from: Activity, id: Int): String = from.resources.getResourceEntryName(id)
 
 /** [token]'s account follows [userId] through the stand-in's Follow RPC. */
 fun follow(token: String, userId: String) {
